Splitting an entry on commas keeps the spaces around each piece and turns blank pieces into elements, so "a, b" yields " b" and "a,,b" yields an empty element. Split pieces should be added without surrounding whitespace, including ideographic spaces, and blank ones skipped.

When an entry splits into two or more pieces, the loop passes every piece to ElementEditor.addElement exactly as the split produced it. Only trailing empty pieces are dropped beforehand, so an empty piece at the start or in the middle, or a piece made only of spaces, still becomes an element. People commonly type a space after a comma, so this affects ordinary input. Whether addElement tidies its argument itself still has to be checked, but the loop should not depend on that.

I clean each piece inside the loop, just before it is added. Widening the separator pattern to swallow spaces would miss those at the outer ends of the entry and would still leave empty pieces between adjacent commas. For the trimming I use Kotlin's trim rather than String.trim(), because the splitter accepts ideographic and fullwidth commas, and text typed that way may well contain the ideographic space, which String.trim() leaves in place. The Kotlin library is already used here.

With "a, b" the present lines add "a" and " b"; the new ones add "a" and "b". With "a, ,b" they now add "a", " " and "b"; afterwards only "a" and "b". Both entries return true before and after. An entry such as ",a" also still returns true, but adds just "a" instead of an empty element and "a".

The delicate case is an entry like " , ", whose two pieces are both blank. Today it adds two blank elements and returns true. If I skipped them and still returned true, the caller would probably take the entry as handled although nothing was added. So shouldReparse becomes true only once a piece has really been added, and such an entry is kept whole with false, like a single-piece one. The header comment has to say this. Tests should pin down these four inputs, plus one with an ideographic space after an ideographic comma.

@@ -1,9 +1,10 @@
 /*
  * Takes an index into items and splits that entry on an ASCII comma, an ideographic comma or a
  * fullwidth comma. When two or more pieces remain after trailing empty pieces are dropped, each
- * piece is added as an element under the Branch held in result, and the method returns true. An
- * entry that starts with a double quote is kept whole and returns false. So is any entry that
- * yields a single piece.
+ * piece is stripped of surrounding whitespace and added as an element under the Branch held in
+ * result, and the method returns true. Blank pieces are skipped. An entry that starts with a
+ * double quote is kept whole and returns false. So is any entry that yields a single piece or
+ * nothing but blank pieces.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.Regex;
+import kotlin.text.StringsKt;
 
 public final class MapTagPredicate implements Function1 {
     public final TextEntryDialog owner;
@@ -70,9 +72,15 @@
             // gives 1 piece, so nothing is added and the method returns false.
             if (splitResultLength != 0 && splitResultLength != 1) {
                 for (String piece : piecesArray) {
-                    ElementEditor.addElement(rootBranch, piece, 2);
+                    // Kotlin's trim also strips the ideographic space, which String.trim() keeps.
+                    String trimmed = StringsKt.trim((CharSequence) piece).toString();
+                    // For example, "a, ,b" adds only "a" and "b". When every piece is blank,
+                    // nothing is added and the entry is kept whole.
+                    if (trimmed.length() != 0) {
+                        ElementEditor.addElement(rootBranch, trimmed, 2);
+                        shouldReparse = true;
+                    }
                 }
-                shouldReparse = true;
             }
         }
 
